A report grid can be split and merged, but there is no way for a caller to drop a whole row or column. The code for it is private, and it leaves cells that lay entirely on the dropped line behind with no grid cells, baseline sizes one entry too long, and row and column counts too high. Callers should be able to remove a row or column by number and learn which cells disappeared with it. Removal should be refused, changing nothing, for a number out of range, the only remaining line, or a grid whose slice sizes are already recorded.

The line removal I need half exists. removeLine takes a grid cell off every merged cell on the given line, drops the matching entry from widthList or heightList, and shifts later coordinates back by one. It is private, though, so no other class can ask for it. Making it public as it stands is not enough, because it finishes only part of the job and would hand callers a grid whose parts disagree with each other.

The first gap is a merged cell that lies wholly on the removed line. removeCellX or removeCellY takes away all its grid cells, and the loop then moves on without asking whether anything is left. The cell stays registered while owning nothing. Code that works out bounds from a cell's grid cells probably assumes there is at least one, so an empty cell is likely to fail some time later, far from the removal. The cell has to leave the table in the same operation.

The second gap is in the bookkeeping beside the size lists. The baseline lists initWidthList and initHeightList are what changeTabularCellWidthHeight measures growth against, yet removeLine trims only the current sizes. After a removal in the middle, every later baseline sits one index too far along. The third gap is stated in the comment on columnCount and rowCount: removeLine does not change them, although isSpacing, getRowIndex and getColumnIndex use them as bounds. A row bound larger than the height list invites a read past its end.

Take row heights 1000, 1200 and 800, with identical baselines. Cell 0 fills row 0, cell 1 covers rows 1 and 2 on the left, cell 2 is row 1 on the right and cell 3 is row 2 on the right. Removing row 1 under the present lines leaves heights 1000 and 800, but baselines 1000, 1200 and 800, a rowCount of 3, and cell 2 still registered with no grid cells. The baseline for the row that is now row 1 reads 1200 instead of 800. With my lines the baselines become 1000 and 800, rowCount becomes 2, cell 2 is gone from the table, and the caller receives a list holding just index 2. Cell 1 keeps its remaining grid cell and survives.

I put two thin public methods, removeRow and removeColumn, next to split, and leave removeLine as the shared worker. Exposing the boolean axis parameter would make call sites hard to read, and writing two separate removals would duplicate the loop. The order inside the worker still matters, as its comment explains: grid cells on the line must go before later coordinates shift onto it. I keep that order and drop emptied cells between the two steps.

Emptied cells are gathered in their own IntVector and removed after the loop, not during it. The loop walks the vector from getTabularCells, and I do not want correctness to depend on whether that vector is a live view of the table. The gathered vector is also the useful return value. Other structures may still refer to a vanished cell by index, its template registration for one, and the caller that built those is better placed to clean them up than this method is. Telling it the indexes makes that possible, and the method comment should say plainly that the templates are left alone.

For the counts I considered a simple decrement, but the field comment says split does not change them, so they can already lag behind. A grid built with one row and split into two has a rowCount of 1 with two heights; removing one row would then give 0 for a grid that still has a row. Assigning heightList.size() or widthList.size() gives 1 in that case and is right in the ordinary case as well.

The baselines need similar care. They might be shorter than the current list after a split, and the setters could even have been given the same vector for both. Comparing sizes after the current list has been trimmed covers both situations: only a baseline that is now longer loses its entry. When the lengths agree, nothing is taken twice, and the index is always in range when a removal does happen.

Refusal is null, which stays distinct from an empty vector meaning that the line went but every cell survived. A grid with a single column cannot lose it, since nothing would remain; with two columns, asking for column 2 or column -1 is likewise refused. I also refuse once dsTabularHeightList holds an entry. Slice positions follow from sizes already recorded, so changing the grid beneath them would misplace whatever is laid out next. That list serves both axes, because setDsTabularWidthHeight appends to the width and height lists together.

A test should pin the three-row example on both axes: returned indexes, sizes, baselines, and the shifted position of cell 3. It should check that getRowIndex past the total height answers 2 after that removal, which exercises the updated count. It should remove a row after a split of a one-row grid, and confirm that each refusal returns null with the sizes and cells untouched. Callers such as TabularCreator do not remove lines today, so nothing they compute changes.

@@ -19,9 +19,10 @@
 
 public class RuntimeTabular {
 	/**
-	 * Fixed by the constructor and used as the row and column bounds in isSpacing, getRowIndex and
-	 * getColumnIndex; split and removeLine do not change them, whereas getRowNum and getColumnNum
-	 * recompute from cell coordinates.
+	 * Set by the constructor and used as the row and column bounds in isSpacing, getRowIndex and
+	 * getColumnIndex; split does not change them, removeLine sets the one for its axis to the
+	 * length of heightList or widthList, and getRowNum and getColumnNum recompute from cell
+	 * coordinates.
 	 */
 	private int columnCount = 1, rowCount = 1;
 	private IntKeyHashtable cellTable = new IntKeyHashtable();
@@ -36,7 +37,8 @@
 	private IntVector heightList = null;
 	/**
 	 * Baseline column widths and row heights; changeTabularCellWidthHeight measures growth against
-	 * them and uses them as the floor when it shrinks a neighbouring column or row.
+	 * them and uses them as the floor when it shrinks a neighbouring column or row. removeLine
+	 * drops the entry of a removed line here too.
 	 */
 	private IntVector initWidthList = null;
 	private IntVector initHeightList = null;
@@ -592,6 +594,34 @@
 			splitColumns(xSplitTabularCell.elementAt(i), column);
 		}
 	}
+	/**
+	 * Removes one grid row; the rows below it move up. Returns the indexes of the cells that lay
+	 * wholly in that row and are therefore gone, possibly none; their entries in jetCells are left
+	 * to the caller. Returns null, with nothing changed, when the row cannot be removed.
+	 */
+	public IntVector removeRow(int row){
+		if(!isLineRemovable(heightList,row)){
+			return null;
+		}
+		return removeLine(false,row);
+	}
+	/**
+	 * Same as removeRow for one grid column; the columns to its right move left.
+	 */
+	public IntVector removeColumn(int column){
+		if(!isLineRemovable(widthList,column)){
+			return null;
+		}
+		return removeLine(true,column);
+	}
+	private boolean isLineRemovable(IntVector sizes,int line){
+		// Slice positions are summed from recorded sizes, so the grid must not change under them.
+		if(dsTabularHeightList.size()>0){
+			return false;
+		}
+		// The last remaining line has to stay.
+		return sizes.size()>1 && line>=0 && line<sizes.size();
+	}
 	/**将目标合并单元拆成fragment*1个新的合并单元。
 	 * @param cellIndex
 	 * @param fragment
@@ -687,8 +717,12 @@
 		return result;
 	}
 	
-	private void removeLine(boolean isX, int line){
+	/**
+	 * Returns the indexes of the cells that owned nothing outside the line and were removed.
+	 */
+	private IntVector removeLine(boolean isX, int line){
 		RuntimeTabularCell Table;
+		IntVector emptied = new IntVector();
 		
 		// Grid cells on the line are removed before later coordinates shift back by one; in the
 		// other order, cells from line+1 would land on the line and be removed as well.
@@ -699,15 +733,32 @@
 				Table.removeCellX(line);
 			else
 				Table.removeCellY(line);
-		}
+			if(Table.geGridCellAmount()==0){
+				emptied.addElement(Table.getCellIndex());
+			}
+		}
+		for(int i = 0;i< emptied.size();i++){
+			remove(emptied.elementAt(i));
+		}
+		// A baseline list loses its entry only when it is now longer than the current list; it may
+		// already be shorter, or be the same object.
 		if(isX){
 			widthList.removeElementAt(line);
+			if(initWidthList.size()>widthList.size()){
+				initWidthList.removeElementAt(line);
+			}
+			columnCount = widthList.size();
 			decreaseCoordinates(isX,line+1,1);
 		}
 		else{
 			heightList.removeElementAt(line);
+			if(initHeightList.size()>heightList.size()){
+				initHeightList.removeElementAt(line);
+			}
+			rowCount = heightList.size();
 			decreaseCoordinates(isX,line+1,1);
 		}
+		return emptied;
 	}
 	
 	/**
